The feedback form accepts text of any length and sends it exactly as typed. A pasted wall of text goes to the server untrimmed and unbounded, and a two-character message like "好用" is accepted as real feedback. Leading and trailing spaces are sent and signed as part of the content.

The form should cap how much can be entered and tell the user once when the cap is reached. It should send the message without surrounding whitespace, and refuse messages that are too short to be useful. The refusal should come with a clear prompt.

Today the submit path has two gates. tiJyjOnClick first checks that feedbackType is not blank and then checks that editVal's text is not blank. Only after both does it call submitFeedback. submitFeedback puts editVal.getText().toString() into the TreeMap under "content" exactly as it stands, computes the MD5 over the map's JSON plus MyApplication.signKey, and enqueues the request. Nothing in this path limits the length of the text or strips whitespace. The EditText itself gets no filter in initViews, only context and the title are set there.

That leaves three gaps, and all of them come from the form's own job of collecting a usable message. First, there is no upper bound, so a user can paste hundreds or thousands of characters and they all go into both the signature input and the request. Second, the text is sent raw, so "  app crashes on login  " arrives with its padding. Third, any non-blank text passes, so a single character or "好用" counts as feedback. I want a cap on input, a one-time notice when the cap is hit, trimming before both the check and the send, and a minimum length on the trimmed text.

For the cap, I use an InputFilter.LengthFilter set on editVal in initViews, with a new constant MAX_CONTENT_LENGTH of 500. A filter is better than a check at submit time, because the user sees the limit while typing instead of finding out after writing too much. It also cuts off pasted text at the boundary. The catch is that LengthFilter drops extra characters silently, which looks like a broken keyboard. So in initData I also attach a TextWatcher to editVal. Its afterTextChanged shows "最多可输入500个字" through AppUtils.showToast the first time the length reaches MAX_CONTENT_LENGTH. A limitToastShown flag prevents repeating the toast on every further keystroke, and the watcher resets the flag once the text drops below the cap, so hitting the limit again later warns again. The toast uses context, which initViews has already set by the time any text change can fire. setFilters replaces whatever filters the view already has. If the layout declares android:maxLength, that still has to be checked. I expect it does not, since the code sets no limit anywhere.

For trimming, I add one private helper, getFeedbackContent, that returns editVal's text with toString().trim(). I put it in one place because the check and the send must agree. If tiJyjOnClick measured trimmed text while submitFeedback sent untrimmed text, the length rule would judge a different string from the one the server gets. submitFeedback now puts getFeedbackContent() under "content". Because the sign is computed from the map after that put, the signature covers the trimmed value automatically. The comment about the sign being computed before "sign" is added stays true, and so does the comment about TreeMap key order, since "content" is still the key.

For the minimum, I add MIN_CONTENT_LENGTH of 5 and a third else-if in tiJyjOnClick. It runs after the blank check and shows "意见内容至少需要5个字", built from the constant so the message and the rule cannot drift apart. The order stays type first, then blank, then length. An empty form therefore still reports only the missing type, and the comment above the checks is updated to describe the three steps. I do not add a submit-time maximum check. The filter already bounds what the field can hold, and a second check would be dead code.

I considered putting the minimum into the TextWatcher as well, for example by disabling the submit button. That would need a binding for the button and would hide the reason for the refusal. A toast at the moment of submitting matches how the other two rules already report. I also considered trimming inside the TextWatcher by rewriting the field. That fights the cursor while the user types and removes spaces the user may still be typing between words, so trimming only at read time is the safer choice.

Example: the user picks a type and types "  好用  ". Today isBlank is false, so the request goes out with content "  好用  ", padding included, and the sign is computed over that. With the new lines, getFeedbackContent gives "好用", whose length 2 is below 5. The toast "意见内容至少需要5个字" appears and nothing is sent.

Second example: "  app crashes on login  " with a type chosen. Today it is sent with the spaces. Now it trims to "app crashes on login", which has length 20. That passes the minimum, and content is sent as the trimmed 20-character string. The MD5 is computed over the map JSON containing that trimmed value.

A paste of 600 characters today stays in the field and is sent whole. Now the LengthFilter keeps the first 500, afterTextChanged sees length 500 and shows the cap toast once, and a submit sends those 500 characters, or fewer if there is trailing whitespace. Whitespace-only text such as "   " trims to "", which CommonUtils.isBlank treats as blank, so it gets "请填写您的意见" just as an empty field does.

Callers are unaffected in shape. The close listener still calls imgClose, and the submit listener still calls tiJyjOnClick with no arguments. Neither signature changes; only what tiJyjOnClick decides is stricter. feedbackType and its Javadoc are untouched, and the radio group listeners in initData are attached exactly as before, with the watcher added after them. The file header comment describes initViews, initData and the submit checks, so it is updated to mention the cap, the watcher and the trimmed-length check.

A test should pin down four things. Text shorter than MIN_CONTENT_LENGTH after trimming produces the short-text toast and no request. Text of exactly five non-space characters surrounded by spaces is accepted and sent trimmed. The field never holds more than MAX_CONTENT_LENGTH characters after a long paste. The cap toast fires once per crossing rather than on every keystroke at the limit. It should also confirm that an empty form still produces only "请选择意见类型".

@@ -1,13 +1,19 @@
 /*
- * Feedback screen: the user picks a feedback type from two radio groups, types a message and
- * submits it. initViews sets the action bar title, and initData attaches one listener to each
- * radio group, each built with this activity. The submit click checks the type and the text before
- * submitSelection runs. submitFeedback builds a sorted parameter map, signs it with an MD5 over
+ * Feedback screen: the user picks a feedback type from two radio groups, types a message of at
+ * most MAX_CONTENT_LENGTH characters and submits it. initViews sets the action bar title and caps
+ * the input length, and initData attaches one listener to each radio group, each built with this
+ * activity, plus a watcher that warns once when the cap is reached. The submit click checks the
+ * type, the text and its trimmed length before
+ * submitSelection runs. submitFeedback builds a sorted parameter map of the trimmed text, signs it
+ * with an MD5 over
  * its JSON plus the app sign key, and sends it with FeedBackCallback as the response handler.
  */
 package com.sybero.wallet.walletexpress.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +64,18 @@
      * blank.
      */
     String feedbackType = "";
+    /**
+     * Longest feedback text the input box accepts; longer typed or pasted text is cut off here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Shortest trimmed feedback text that tiJyjOnClick lets through.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Whether the "limit reached" toast has been shown since the text was last below the cap.
+     */
+    boolean limitToastShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +86,36 @@
     protected void initViews() {
         context = this;
         myacitonTitles.setText("意见反馈");
+        editVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
     protected void initData() {
         rediogroup1.setOnCheckedChangeListener(new FeedBackRadioGroup1Listener(this));
         rediogroup2.setOnCheckedChangeListener(new FeedBackRadioGroup2Listener(this));
+        // The length filter drops extra characters silently, so tell the user once when the cap
+        // is reached; the flag resets as soon as the text is shorter than the cap again.
+        editVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        AppUtils.showToast(context, "最多可输入" + MAX_CONTENT_LENGTH + "个字");
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
     }
 
 
@@ -85,15 +127,27 @@
 
     @OnClick(R.id.yjfk_btngo)
     public void tiJyjOnClick() {
-        // The checks run in order, the type first and then the text, so an empty form reports only
-        // the missing type; the request is sent only when both are non-blank.
+        // The checks run in order, the type first, then the text, then its trimmed length, so an
+        // empty form reports only the missing type; the request is sent only when the type is
+        // chosen and the trimmed text has at least MIN_CONTENT_LENGTH characters.
+        String content = getFeedbackContent();
         if (CommonUtils.isBlank(feedbackType)) {
             AppUtils.showToast(context, "请选择意见类型");
-        } else if (CommonUtils.isBlank(editVal.getText().toString())) {
+        } else if (CommonUtils.isBlank(content)) {
             AppUtils.showToast(context, "请填写您的意见");
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            AppUtils.showToast(context, "意见内容至少需要" + MIN_CONTENT_LENGTH + "个字");
         } else {
             submitFeedback();
         }
+    }
+
+    /**
+     * The feedback text with leading and trailing whitespace removed; this is both what the
+     * length check measures and what is sent as "content".
+     */
+    private String getFeedbackContent() {
+        return editVal.getText().toString().trim();
     }
 
     private void submitFeedback() {
@@ -103,7 +157,7 @@
         maps.put("service", "Operate.subFeedback");
         maps.put("type", feedbackType);
         maps.put("user_id", SharedPrefsUtils.getString("userid"));
-        maps.put("content", editVal.getText().toString());
+        maps.put("content", getFeedbackContent());
         // The signature is computed before "sign" is added, so the sign field is never part of its
         // own input. It is stored uppercased and only when non-blank.
         String sign = Md5Utils.md5(AppUtils.mapToJson(maps) + MyApplication.signKey);
